The progressive and HLS play options accept any URL expiry values, including ones that cannot describe a lifetime: a zero or negative expiration time, or a ratio that is zero, negative, NaN or infinite. These go into the play query unquestioned, so a mistake in a calculation only surfaces later, far from its cause. Creating or copying either kind of options with such a value should fail at once with an IllegalArgumentException that names the option and the value. Every positive time and every finite positive ratio, including the defaults and ratios below one, must keep producing today's query.

Both option classes take urlExpirationTime as a plain Int and urlExpirationRatio as a plain Float, with defaults of 3600 and 2F. Nothing between the constructor and the query looks at them. The class body goes straight from the constructor to toQueryString, and commonQuery hands both numbers to appendPair without a condition. Whatever a caller computes is therefore what the play request asks for, whether or not it makes sense as an expiry.

The types are wider than the meaning. An Int can be zero or negative, and an address that expires after no time, or before it is issued, is of no use to a player. A Float adds three more traps: NaN and the two infinities. These appear easily when a ratio comes out of a division, because 0F / 0F gives NaN and 1F / 0F gives infinity, and neither throws. The defaults are fine, so only callers that compute their own values are exposed.

What the audio cloud does with such a request I can only guess. It probably refuses it, replaces the value with one of its own, or issues an address that is already dead. In each case the visible symptom is a play that fails or behaves oddly, and the faulty number sits several calls away. I want the failure to happen where the number enters, since that is where the stack trace is useful.

I can place the check in commonQuery or in construction. commonQuery is a single spot that both formats pass through, which is tempting. But it runs only when the query is rendered, so a bad options object could be built in one place, handed around, and blow up in another. An init block in each class catches the mistake on the line that makes it, and commonQuery can then rely on what it receives.

Construction has a second advantage here because both are data classes. The generated copy goes through the primary constructor, so an init block also covers a copy that changes only the time or only the ratio. A factory function would miss that route, and it would leave the public constructors open unless every caller moved over. With init, the constructors keep their parameters and defaults, and existing calls compile as they are.

I also consider repairing bad values instead of refusing them, by falling back to 3600 and 2 or by raising the time to 1. That hides the caller's error and yields a lifetime nobody asked for. Dropping the pair from the query is similar: it leaves the choice to whatever the service assumes, which I would have to verify first. Refusing needs no assumption about the service beyond the fact that a lifetime is positive.

The condition on the time is simply that it is greater than 0. I set no upper limit, because nothing in these classes says what the service allows, and an invented maximum could reject a request that works today. So 1 passes and Int.MAX_VALUE passes, while 0 and -1 do not. If the service has a stricter range, it stays the judge of that, just as it is now.

The ratio needs two conditions. Comparing with 0F is enough to reject zero, negative numbers and NaN, since any ordered comparison with NaN is false. Positive infinity, however, is greater than 0F and would slip through, so isFinite has to be tested as well. Negative zero is not greater than 0F either under the primitive comparison, so it falls out with ordinary zero. I deliberately do not demand a ratio of at least 1: a value such as 0.5F is a sensible factor, and I have no ground for refusing it.

Take PdAudioPlayParams with urlExpirationTime set to -1 and everything else left alone. Today the object is built and toQueryString passes -1 and 2F to appendPair, so the request carries a negative lifetime. With the check in place the constructor throws IllegalArgumentException with the text "urlExpirationTime must be greater than 0, but was -1", and there is no object from which a query could be made.

For the other side, take HlsAudioPlayParams with a time of 600 and a ratio of 0.5F. Both conditions hold, the object is built, and the same two appendPair calls receive the same 600 and 0.5F, in the same order as before. If the ratio is NaN instead, today's code passes NaN along, whereas the new code stops with "urlExpirationRatio must be a finite number greater than 0, but was NaN". Where both values are wrong, the time is reported first.

The rule belongs in one private function that both classes call, in the same way that they already share commonQuery. Two copies of the conditions could drift, and then one format would accept an expiry that the other refuses. Using require fits the situation: a bad argument is the caller's error, and require raises the standard exception for it. The lazy message costs nothing when the values are good.

The visible consequence is a new exception for callers that pass bad values. I accept that, but it deserves a look at whichever code builds these options with its own expiry, in case something passes 0 to mean the service default. Such a call would have to leave the argument out and take 3600 instead. Calls that rely on the defaults are not affected, because 3600 and 2F satisfy both conditions.

The comments have to follow. Each class should state the range of its two expiry properties and the exception, because the signature alone still suggests that any Int and any Float will do. The header describes what the two option classes have in common, so the shared refusal fits there. The remark that the default expiry values are 3600 and 2 stays true, and so does the description of the HLS query as the same one the progressive options build.

Tests should pin the edges for both classes: a time of 1 is accepted, while 0 and -1 are refused; a ratio of 0.5F and the smallest positive Float are accepted, while 0F, -1F, NaN and both infinities are refused. One case should copy valid options with a bad time and expect the same exception, since that route is easy to lose in a later rewrite. Another should compare the default query of the two formats, so that the check is shown to leave ordinary requests alone.

@@ -2,21 +2,38 @@
  * Gson models for the audio cloud's play and download tokens, manifests, play history and
  * analytics reports, plus the query options for progressive and HLS play. Both option classes
  * render their fields through the shared commonQuery, so the two formats send the same query keys
- * in the same order. AudioLog is a mutable holder filled during a play; isValid only requires its
- * two ids to be non-empty.
+ * in the same order. Both also refuse, on creation, expiry values that cannot describe a lifetime.
+ * AudioLog is a mutable holder filled during a play; isValid only requires its two ids to be
+ * non-empty.
  */
 package com.naver.zentemex.api.audioplatform
 
 import com.google.gson.annotations.Expose
 import com.naver.zentemex.utils.QueryBuilder
 
-/** Progressive-download play options. */
+/**
+ * Progressive-download play options.
+ *
+ * The two expiry values are checked when the options are created, so a wrong number fails where it
+ * is passed in and not later, when the audio cloud answers the play request.
+ *
+ * @property urlExpirationTime the requested lifetime of the audio address; must be greater than 0
+ * @property urlExpirationRatio the factor sent along with the lifetime; must be finite and greater
+ * than 0, and may be below 1
+ * @throws IllegalArgumentException if one of the two expiry values is outside its range
+ */
 data class PdAudioPlayParams(
     override val acceptCodecs: List<AudioCloudParams.Codec> = AudioCloudParams.DEFAULT_ACCEPT_CODECS,
     override val quality: AudioCloudParams.Quality = AudioCloudParams.DEFAULT_QUALITY,
     override val urlExpirationTime: Int = 3600,
     override val urlExpirationRatio: Float = 2F
 ) : AudioCloudParams {
+    // copy() goes through the constructor too, so changing one value of valid options is checked
+    // in the same way as creating new ones.
+    init {
+        requireValidExpiry(urlExpirationTime, urlExpirationRatio)
+    }
+
     /**
      * The query follows commonQuery's order: acceptCodecs, quality, urlExpirationTime,
      * urlExpirationRatio. With the defaults, the two expiry values are 3600 and 2.
@@ -24,13 +41,28 @@
     override fun toQueryString(): String = commonQuery(this).toString()
 }
 
-/** HLS play options. */
+/**
+ * HLS play options.
+ *
+ * The expiry values follow the same rule as those of the progressive options, and they are checked
+ * at the same moment.
+ *
+ * @property urlExpirationTime the requested lifetime of the audio address; must be greater than 0
+ * @property urlExpirationRatio the factor sent along with the lifetime; must be finite and greater
+ * than 0, and may be below 1
+ * @throws IllegalArgumentException if one of the two expiry values is outside its range
+ */
 data class HlsAudioPlayParams(
     override val acceptCodecs: List<AudioCloudParams.Codec> = AudioCloudParams.DEFAULT_ACCEPT_CODECS,
     override val quality: AudioCloudParams.Quality = AudioCloudParams.DEFAULT_QUALITY,
     override val urlExpirationTime: Int = 3600,
     override val urlExpirationRatio: Float = 2F
 ) : AudioCloudParams {
+    // As with the progressive options, this covers copy() as well.
+    init {
+        requireValidExpiry(urlExpirationTime, urlExpirationRatio)
+    }
+
     /**
      * This builds the same query as the progressive options. The two classes carry the same
      * fields, and only their type tells them apart.
@@ -49,8 +81,30 @@
     }
     // The Quality object itself is passed to appendPair, so its text form decides what is sent.
     appendPair("quality", params.quality)
+    // Both option classes have checked the expiry values on creation, so they are sent as they are.
     appendPair("urlExpirationTime", params.urlExpirationTime)
     appendPair("urlExpirationRatio", params.urlExpirationRatio)
+}
+
+/**
+ * The one rule for expiry values, shared by both option classes so that the two formats cannot
+ * come to accept different ones. The time is checked first, so it is the one reported when both
+ * values are wrong.
+ *
+ * There is no upper limit on either value: what the audio cloud grants at most is its own matter.
+ *
+ * @param time the urlExpirationTime of the options; 1 is the smallest value accepted
+ * @param ratio the urlExpirationRatio of the options; any finite value above 0 is accepted
+ * @throws IllegalArgumentException naming the option and the value that was refused
+ */
+private fun requireValidExpiry(time: Int, ratio: Float) {
+    require(time > 0) {
+        "urlExpirationTime must be greater than 0, but was $time"
+    }
+    // The comparison alone already refuses NaN, but positive infinity would pass it.
+    require(ratio.isFinite() && ratio > 0F) {
+        "urlExpirationRatio must be a finite number greater than 0, but was $ratio"
+    }
 }
 
 /** The decoded play token: the audio, its infra log and its DRM. */
